The Picasso downloader reads every response body into memory in full, however large it is. One oversized image, for example an unscaled photo behind a thumbnail URL, can therefore use up the app's heap before Picasso gets the chance to scale it down. Callers should be able to choose a maximum body size in bytes when they build a Picasso or the downloader. A larger response should fail with an `IOException` that names the limit and the URL, so that the error image appears instead. Callers that choose no maximum must keep today's behaviour.

The line that matters in `load` is the one that builds `bytes`. It takes whichever stream the status code selects and calls `readBytes()` on it, which keeps reading until the stream ends. Nothing in that expression looks at how much has arrived, so the size of the array is decided entirely by the server's response.

That is awkward for an image loader, because Picasso's resizing only starts once it has the response. A view that needs a small thumbnail still pays for the complete encoded file on the heap. Suppose the response declares a `Content-Length` of 25000000. Today `load` allocates storage for all 25000000 bytes, and on a small heap that ends in an `OutOfMemoryError`, not in a failed image. An `IOException` is much easier to live with, since it is the way a downloader reports an ordinary failure.

I want the limit to be a property of the downloader, passed as a constructor parameter and through both `create` functions. The program builds one Picasso from a context and another for a photo gallery over an engine of its own. Those two plausibly need different limits, since a gallery is expected to load large pictures. A single fixed constant next to `CACHE_BYTES` would be simpler, but it would force one number on both and would start refusing images that load today.

For the same reason the default has to be no limit at all. I represent that as `Long.MAX_VALUE` under the name `NO_BODY_LIMIT`, so the comparison in the reading code needs no special case and no nullable parameter. The existing calls with two arguments still compile and resolve to the same functions as before, because the new parameter comes last and has a default. `@JvmOverloads` on the constructor and on both `create` functions keeps the shorter signatures available to Java callers as well.

There are two moments at which an oversized body can be recognised, and I want to use both. If the server declares a length above the limit, `load` can refuse before it reads anything from the stream. This matters more than it first seems to, because Picasso probably retries a load that failed with an `IOException`, and an early refusal keeps each of those attempts cheap. With a limit of 1000000 and the declared 25000000 from above, the new code throws at once, where the present code reads everything.

The declared length cannot be the only check, though. A chunked response carries none, and when the content is compressed in transit the header may describe the compressed size while the stream delivers the larger, decompressed bytes. So the reading loop also counts what it has kept and compares before each write. I parse the header with `toLongOrNull()`, which means that a missing or malformed value simply leaves the decision to the loop. I avoid `contentLengthLong` because it is missing on older Android versions, and the plain `contentLength` is an `Int` that cannot represent very large values.

The boundary should be inclusive: a body of exactly the maximum size is accepted. Take a limit of 10000 and a response without a declared length, read as 8192 bytes and then 1808 bytes. After the second read the total is 10000, which is not greater than the limit, so the array is returned. If one more byte arrives, the total would be 10001 and the loop throws before writing that byte. The sum is computed as a `Long`, so adding the chunk size cannot overflow an `Int`.

Cleanup needs no new mechanism. The read stays inside `use`, so the stream is closed when the exception is thrown, and the `finally` block around it still disconnects the connection. The limit bounds the body that is kept, not the exact peak of heap use, because `ByteArrayOutputStream` grows by copying and `toByteArray()` makes a final copy. Callers should pick a number with some room for that, but the peak is now tied to their number instead of the server's.

One decision deserves to be explicit: the limit also covers error bodies, which come from `errorStream` when the status is 400 or above. An oversized error page costs the same memory as an oversized image, so exempting it would leave the gap half open. The consequence is that such a response surfaces as the size exception and not as a `Response` with its status code. That only happens when a caller has set a limit, and the load fails for the user in either case. The message speaks of a response body, not an image, so it is correct for both.

A limit of zero or below makes no sense, since it would refuse every image, so I reject it in `init` with `require`. This way a mistake shows up where the Picasso is built, not later as a screen full of error images. The file's opening comment says that the whole body is read into memory, so it has to mention the optional limit, and the class comment should explain the new parameter.

Tests should use a fake connection and pin down four cases. A declared length over the limit must throw without any read from the stream. A body without a declared length must be accepted at exactly the limit and refused at one byte more. A malformed `Content-Length` must not fail by itself. With no limit given, the returned bytes must equal the stream's content. It is also worth asserting that `disconnect()` is called after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Lets Picasso fetch images over Cronet's HttpURLConnection. load copies the OkHttp request's
  * method and headers onto a Cronet connection, reads the whole body into memory, and wraps the
- * status, headers and bytes back into an OkHttp Response. The connection is disconnected in
+ * status, headers and bytes back into an OkHttp Response. A body over the optional size limit
+ * fails the load instead of being kept in memory. The connection is disconnected in
  * finally, only after the body has been read. The companion builds a Picasso on the application
  * context, either with a new engine that caches on disk or over an engine it is given.
  */
@@ -19,8 +20,10 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.chromium.net.CronetEngine
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -28,11 +31,19 @@
  * Picasso's downloader over a Cronet engine. Picasso calls it on its own threads, so each load
  * blocks until the whole image is read. Without a connection it fails at once, so that Picasso
  * falls back to its memory cache or the error image instead of waiting.
+ *
+ * A response body larger than [maxBodyBytes] fails with an [IOException], whatever its status. A
+ * body of exactly that size is still accepted. By default there is no limit.
  */
-class PicassoCronetDownloader(
+class PicassoCronetDownloader @JvmOverloads constructor(
     private val cronetEngine: CronetEngine,
     private val networkStateProvider: NetworkStateProvider,
+    private val maxBodyBytes: Long = NO_BODY_LIMIT,
 ) : Downloader {
+
+    init {
+        require(maxBodyBytes > 0) { "maxBodyBytes must be positive: $maxBodyBytes" }
+    }
 
     override fun load(request: Request): Response {
         if (!networkStateProvider.isInternetConnectionAvailable()) {
@@ -53,7 +64,9 @@
             // For 4xx and 5xx statuses inputStream would throw, so the body is read from
             // errorStream; a null stream gives an empty body.
             val stream = if (code >= 400) connection.errorStream else connection.inputStream
-            val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
+            // Null when the server declares no length, as with a chunked body.
+            val declaredBytes = connection.getHeaderField("Content-Length")?.toLongOrNull()
+            val bytes = stream?.use { readBody(it, declaredBytes, request) } ?: ByteArray(0)
             val responseHeaders = Headers.Builder()
             connection.headerFields.forEach { (name, values) ->
                 if (name != null) values.forEach { responseHeaders.add(name, it) }
@@ -72,6 +85,31 @@
     }
 
     /**
+     * Reads [stream] to its end, or throws as soon as the body is known to exceed [maxBodyBytes].
+     */
+    private fun readBody(stream: InputStream, declaredBytes: Long?, request: Request): ByteArray {
+        if (declaredBytes != null && declaredBytes > maxBodyBytes) {
+            throw bodyTooLarge(request)
+        }
+        // The declared length may be missing or count compressed bytes, so the bytes that really
+        // arrive are counted too.
+        val body = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = stream.read(buffer)
+            if (count < 0) break
+            if (body.size().toLong() + count > maxBodyBytes) {
+                throw bodyTooLarge(request)
+            }
+            body.write(buffer, 0, count)
+        }
+        return body.toByteArray()
+    }
+
+    private fun bodyTooLarge(request: Request) =
+        IOException("Response body over $maxBodyBytes bytes: ${request.url()}")
+
+    /**
      * Does nothing, so the engine is never shut down here.
      */
     override fun shutdown() {
@@ -83,9 +121,20 @@
          */
         private const val CACHE_BYTES = 100L * 1024 * 1024
 
-        /** Picasso with an engine of its own, caching images on disk in the app's cache folder. */
+        /** Accepts response bodies of any size. */
+        const val NO_BODY_LIMIT = Long.MAX_VALUE
+
+        /**
+         * Picasso with an engine of its own, caching images on disk in the app's cache folder.
+         * Responses over [maxBodyBytes] fail to load.
+         */
         @JvmStatic
-        fun create(context: Context, networkStateProvider: NetworkStateProvider): Picasso {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            networkStateProvider: NetworkStateProvider,
+            maxBodyBytes: Long = NO_BODY_LIMIT,
+        ): Picasso {
             // Each call builds a new engine, whose cache is the picasso-cache folder under the
             // app's cache folder.
             val engine = CronetFactory.create(
@@ -93,14 +142,19 @@
                 false,
                 CronetFactory.CacheConfig(File(context.cacheDir, "picasso-cache"), CACHE_BYTES),
             )
-            return create(networkStateProvider, engine)
+            return create(networkStateProvider, engine, maxBodyBytes)
         }
 
-        /** Picasso over the given engine. */
+        /** Picasso over the given engine. Responses over [maxBodyBytes] fail to load. */
         @JvmStatic
-        fun create(networkStateProvider: NetworkStateProvider, cronetEngine: CronetEngine): Picasso =
+        @JvmOverloads
+        fun create(
+            networkStateProvider: NetworkStateProvider,
+            cronetEngine: CronetEngine,
+            maxBodyBytes: Long = NO_BODY_LIMIT,
+        ): Picasso =
             Picasso.Builder(networkStateProvider.context.applicationContext)
-                .downloader(PicassoCronetDownloader(cronetEngine, networkStateProvider))
+                .downloader(PicassoCronetDownloader(cronetEngine, networkStateProvider, maxBodyBytes))
                 .build()
     }
 }
